The in-class tests only cover a student whose class is the one being announced. Nothing checks that a student who belongs to a different class stays out when the same announcement reaches the device. Classrooms can share a network, so a mix-up would put a student under the wrong teacher. Please cover that case, and keep the present tests entering the class exactly as they do now.

Today enterClass does two things at once. It starts WisdomCoreService and announces the class, and then it insists that "stu1" is online through the assertion "student in the class messenger". A test that calls it can therefore only describe a student who gets in. If the service ignored the class id in an announcement and joined whatever it heard, a matching student would still come online and that assertion would still hold. The missing check is the opposite one: a student with another class id hears the announcement and does not join.

The start sequence and the announcing loop are what the new case needs too, and only the last line stands in its way. I could repeat the sequence inside the new test, but then two copies of the service start would have to stay in step. Instead I let the shared steps take the number of announcements and return whether the student is online, and I keep the argument-free enterClass on top of them with the same assertion message. Existing callers still get up to 20 rounds of at most 500 ms each, about 10 seconds in all, and still fail with the same text when the student never arrives.

The new case stores class id "8" before the service starts, so the service finds the foreign id however early it reads the preference. The fake server goes on announcing class "7". The order matters, because I do not know whether the service reads the id once at creation or again for every announcement. Storing it first is right for both.

For a student of class "7", the loop stops as soon as isOnline("stu1") is true, the shared steps return true and enterClass passes, just as the present assertion does. For a student of class "8", the present enterClass would run all 20 rounds and then fail, which is the correct behaviour of the app reported as an error. With six announcements the new steps return false after about 3 seconds at most, and assertFalse accepts that. If the service wrongly joined, the loop would end at once, the return value would be true and the new test would fail without using up its remaining rounds.

An absence can only be observed for a limited time, so the count is a compromise. One announcement might be sent before the service listens, and a single round would then prove little, while 20 rounds would make every passing run wait about 10 seconds. Six leaves room for a slow start. The case also passes if no announcement is heard at all, so it relies on the tests with a matching class to show that announcements do arrive. I expect runUntil simply to return when its time is up, since the present loop already depends on that to reach a second round.

@@ -116,6 +116,16 @@
 
     /** The service starts as the home screens start it and the student enters the teacher's class. */
     private void enterClass() throws Exception {
+        // 20 rounds of up to 500 ms, so the total wait is at most about 10 seconds.
+        assertTrue("student in the class messenger", enterClass(20));
+    }
+
+    /**
+     * Starts the service as the home screens start it and announces the class up to the given
+     * number of times. Returns whether the student is online after that, so that a test can also
+     * expect the student to stay out.
+     */
+    private boolean enterClass(int announcements) throws Exception {
         // Cleared so that the next started service is the one start records, not one left over
         // from earlier.
         shadowOf(app).clearStartedServices();
@@ -126,14 +136,13 @@
         // 1, as the system would deliver it.
         service = Robolectric.buildService(WisdomCoreService.class, started).create().startCommand(0, 1);
 
-        // Up to 20 rounds, each sending one announcement on the UDP port and waiting up to 500 ms.
-        // The loop stops as soon as the student is online, so the total wait is at most about 10
-        // seconds.
-        for (int i = 0; i < 20 && !classroom.isOnline("stu1"); i++) {
+        // Each round sends one announcement on the UDP port and waits up to 500 ms. The loop stops
+        // as soon as the student is online.
+        for (int i = 0; i < announcements && !classroom.isOnline("stu1"); i++) {
             classroom.announce(ClassroomServer.UDP_PORT);
             LibTestHost.runUntil(() -> classroom.isOnline("stu1"), 500);
         }
-        assertTrue("student in the class messenger", classroom.isOnline("stu1"));
+        return classroom.isOnline("stu1");
     }
 
     /** The teacher's command reaches the student; returns the screen that the app opens for it. */
@@ -176,6 +185,15 @@
     }
 
     @Test
+    public void anotherClassesAnnouncementLeavesTheStudentOut() throws Exception {
+        // Stored before the service starts; the server still announces class "7".
+        LibSharedPreferenceUtil.setClassId(app, "8");
+        // Six rounds, about 3 seconds, give a wrong entry time to happen; one would end the loop
+        // at once.
+        assertFalse("student of class 8 in the messenger of class 7", enterClass(6));
+    }
+
+    @Test
     public void classBeginOpensTheLockScreen() throws Exception {
         enterClass();
         Intent opened = teacherSends("{\"cmd\":\"Class\",\"type\":\"Begin\",\"id\":\"c1\"}");
